The save dialog applies the chosen format's extension only when the format changes. A name typed afterwards is returned as typed, so "report" saved as PDF has no extension. Make an approved file carry the chosen format's extension: accept it in any letter case, replace another offered format's extension, and keep any other ending and add to it. Formats registered without an extension should leave the approved name alone.

Switching format also mishandles what is typed. An empty name should stay empty rather than become ".pdf", and typed folders and absolute paths should survive intact.

The chooser exists to return two answers that belong together: a file from getFile and a format position from getState. Today the extension is tied to the format at one moment only, when the filter is set. The header comment says as much: the inner chooser rewrites the extension whenever the user switches format. Nothing ties the two together when the user presses Save.

That gap sits in the most ordinary use of the dialog. With "pdf" as the chosen format, the user types "report" and confirms. No format switch follows the typing, so the name stays "report" while the position says PDF. A caller that trusts getFile writes a PDF into a file without an extension.

The natural place to close the gap is JFileChooser's own approveSelection, which runs after the typed text has become the selected file and before the dialog is dismissed. Overriding it in ExtensionAwareChooser means the selected file is already complete by the time the approval goes through. The alternative is to patch the name in askSaveChoice once the dialog has returned, but then the chooser's selection and the reported file could differ, and the extension logic would be spread over two classes.

I also don't want to simply reuse the rename that a format switch makes. That rename drops everything from the last dot, which is tolerable when the user sees the result in the dialog and can correct it. On approval there is no second look. Typing "report.v2" and getting "report.pdf" would silently lose part of the name, so an ending that means nothing to the dialog has to be kept and extended: "report.v2" becomes "report.v2.pdf".

An ending that belongs to another offered format is different. If PNG is also registered and the user confirms "report.png" with PDF chosen, the ending says which format the name came from, and "report.png.pdf" would be clumsy. Here the same replacement as in a format switch is right, giving "report.pdf". I consider letting the typed ending change the chosen format instead, but that would make getState report something other than what the format list shows. The chosen format stays in charge.

The comparison has to ignore letter case. "report.PDF" already is a PDF name, and turning it into "report.PDF.pdf" would be worse than doing nothing, so it goes through untouched. A name that ends in a bare dot, such as "report.", should become "report.pdf" and not "report..pdf", so it takes the replacing route as well. A suffix check with regionMatches covers the case rule, and it simply answers false when the name is shorter than the suffix.

Formats are registered by the caller, and nothing in putProperty's contract as I know it rules out an empty or null extension. Completing a name for such a format would leave a stray dot or the text "null" at the end. For those formats the approved name should stay exactly as the user gave it. I leave the format-switch behaviour for them alone, since it is a separate question.

The second half of the problem is in setFileFilter. Its only condition is that fileName is not null, and an empty text field yields an empty string, not null. Under the present lines an empty name with "pdf" goes through replaceExtension, finds no dot, and comes out as ".pdf", which is then queued as the new selection. When a dialog opens without a default file, that is probably the first thing the user sees in the name field. With a check on the name part, the empty string leads to no new selection at all.

Paths typed into the field suffer twice. Take the current directory "/home/docs", the typed text "/tmp/v1.2/report" and the format "pdf". The last dot is the one in "v1.2", so the present replaceExtension produces "/tmp/v1.pdf". That is then joined to the current directory, and the selection becomes "/home/docs/tmp/v1.pdf": the wrong folder and the wrong name.

Two small corrections fix this. A dot counts as the start of an extension only if it stands after the last folder separator, and an absolute result is used as it is instead of being joined to the current directory. The same input then gives "/tmp/v1.2/report.pdf". A relative path such as "v1.2/readme" keeps its folder and still resolves against the current directory, as relative names do now. I check both '/' and File.separatorChar, because Windows accepts either in typed paths.

The blank check uses the same notion of where the name starts. Typed text that ends in a separator, like "sub/", has a folder but no name, and the present lines turn it into "sub/.pdf". Treating it like an empty field leaves the user's text in place. Plain names on a format switch come out as before: "a.b.txt" gives "a.b.pdf", "readme" gives "readme.pdf", and ".cfg" still gives ".pdf", since its dot is at position 0 and so is the start of the name.

On approval the new file is built from the old one's parent and the completed name, so the folder the user picked is never recomputed. Only a name that really changes causes a new selection. If the selected file is null, or the active filter is not an ExtensionFilter, the approval passes straight to the superclass. I set the selection directly here and don't queue it the way setFileFilter does, because a queued update could arrive after the result has been read.

For callers the signatures stay as they are, and ExportController, which creates the chooser through its no-argument constructor, keeps compiling. What it may notice is that getFile can now return a name the user did not type letter for letter. If it checks for an existing file before writing, it will check the completed name, which is the one that matters. Whether it adds an extension of its own still has to be checked; a comparison there would probably just find the right ending already present. I want getFile's documentation to state the new promise.

Tests should pin down the name rules without needing a screen where possible. For approval with "pdf" chosen and "png" also offered: "report", "report." and "report.png" all give "report.pdf", "report.v2" gives "report.v2.pdf", and "report.PDF" is unchanged. For a format switch: the empty string and "sub/" cause no new selection, "v1.2/readme" keeps its folder, and an absolute path stays absolute. One more case should confirm that a format with an empty extension leaves an approved "report" alone.

@@ -4,7 +4,8 @@
  * register formats with putProperty and may set a label, a title and a default file before calling
  * askSaveChoice; getFile and getState read the outcome afterwards. The inner chooser rewrites the
  * file name's extension whenever the user switches format, preferring the name typed in the dialog
- * over the selected file.
+ * over the selected file, and completes a name that lacks the chosen format's extension when the
+ * save is approved.
  */
 package unnamed;
 
@@ -109,6 +110,11 @@
     this.defaultFile = defaultFile;
   }
 
+  /**
+   * The file of the last approved save, or null before the first one. Its name carries the
+   * extension of the chosen format, even if the user typed the name without it; only a format
+   * registered without an extension leaves the name as it was typed.
+   */
   public File getFile()
   {
     return this.selectedFile;
@@ -129,6 +135,36 @@
     private Method fileNameMethod;
 
     ExtensionAwareChooser() {
+    }
+
+    /**
+     * Runs when the user confirms the dialog. A name typed after the last format switch may lack
+     * the chosen format's extension, so it is completed here before the approval goes through.
+     */
+    public void approveSelection() {
+      FileFilter filter = getFileFilter();
+      File file = getSelectedFile();
+      if ((file != null) && (filter instanceof SaveFileChooser.ExtensionFilter)) {
+        String name = file.getName();
+        String completedName = ((SaveFileChooser.ExtensionFilter)filter).completeExtension(name, hasOfferedExtension(name));
+        if (!completedName.equals(name)) {
+          // Set directly rather than queued, so the result is in place when the dialog returns
+          setSelectedFile(new File(file.getParentFile(), completedName));
+        }
+      }
+      super.approveSelection();
+    }
+
+    /**
+     * Tells whether the name ends in the extension of any registered format.
+     */
+    private boolean hasOfferedExtension(String name) {
+      for (int i = 0; i < SaveFileChooser.this.formats.size(); i++) {
+        if (((SaveFileChooser.ExtensionFilter)SaveFileChooser.this.formats.get(i)).hasExtension(name)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -167,10 +203,13 @@
             fileName = selectedFile.getName();
           }
         }
-        if (fileName != null) {
-          // The new name is resolved against the current directory; with no typed text and no
-          // selected file nothing changes.
-          final File extensionFile = new File(getCurrentDirectory(), SaveFileChooser.ExtensionFilter.applyExtension(eFilter, fileName));
+        // A blank name stays blank instead of turning into a bare extension such as ".pdf"
+        if ((fileName != null) && !SaveFileChooser.ExtensionFilter.isNameMissing(fileName)) {
+          // A typed absolute path stands on its own; any other name is resolved against the current
+          // directory. With no typed name and no selected file nothing changes.
+          String extensionPath = SaveFileChooser.ExtensionFilter.applyExtension(eFilter, fileName);
+          File typedFile = new File(extensionPath);
+          final File extensionFile = typedFile.isAbsolute() ? typedFile : new File(getCurrentDirectory(), extensionPath);
           // The new selection is queued on the event thread and applied after this setFileFilter
           // call has returned.
           EventQueue.invokeLater(new Runnable() {
@@ -208,13 +247,14 @@
     }
 
     /**
-     * Everything from the last dot on is dropped before the new extension is added: "a.b.txt" with
-     * "pdf" gives "a.b.pdf", "readme" gives "readme.pdf", and ".cfg" gives ".pdf".
+     * Everything from the name's last dot on is dropped before the new extension is added:
+     * "a.b.txt" with "pdf" gives "a.b.pdf", "readme" gives "readme.pdf", and ".cfg" gives ".pdf".
+     * Dots in folder names do not count: "v1.2/readme" gives "v1.2/readme.pdf".
      */
     private final String replaceExtension(String s) {
       int dot = s.lastIndexOf('.');
       StringBuilder b = new StringBuilder(s);
-      if (dot >= 0) {
+      if (dot >= nameStart(s)) {
         b.setLength(dot);
       }
       b.append('.');
@@ -222,6 +262,36 @@
       return b.toString();
     }
 
+    public boolean hasExtension(String name) {
+      String suffix = "." + this.extension;
+      return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the name with this format's extension. An ending that is not to be replaced is kept:
+     * "report.v2" with "pdf" gives "report.v2.pdf". A format without an extension changes nothing.
+     */
+    public String completeExtension(String name, boolean replace) {
+      if ((this.extension == null) || (this.extension.length() == 0) || hasExtension(name)) {
+        return name;
+      }
+      if (replace || name.endsWith(".")) {
+        return replaceExtension(name);
+      }
+      return name + "." + this.extension;
+    }
+
+    /**
+     * Position just after the last folder separator, 0 if the path has none.
+     */
+    private static int nameStart(String path) {
+      return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+    }
+
+    public static boolean isNameMissing(String path) {
+      return path.substring(nameStart(path)).trim().length() == 0;
+    }
+
     public static String applyExtension(ExtensionFilter filter, String path) {
       return filter.replaceExtension(path);
     }
